The branch search only finds a branch when the typed text starts the row or starts one of its words. Typing two words in a different order, a piece from the middle of a name, or a name that the row puts in brackets empties the list although the branch is there. The search should keep every branch that contains all the typed words, anywhere and in any order, ignoring case, and show the matching parts of each row in bold. Blank input, including only spaces, should show the full list. Picking a branch must work as before.

The branch list is a stock ArrayAdapter over BankBranch, built in didFetchBankBranches with android.R.layout.simple_list_item_1. Each row shows the branch's toString, and the search box passes every keystroke to dataAdapter.getFilter().filter(s). What the user can find is therefore decided entirely by the platform's built-in filter, not by anything this screen says about branches.

That built-in filter is a prefix filter. It lowercases the row text and the query, keeps a row if the whole text starts with the query, and otherwise splits the row on spaces and keeps it if one of those words starts with the query. The query itself is never split. That suits autocomplete, but it is a poor fit for a branch list, where people tend to remember a part of the name and not necessarily its first word or the exact order.

Take a branch whose row text is "North Park Road (Main)". Today "park" finds it, because a word starts with it. "main" does not, because the word is "(main)" with the bracket in front. "road north" does not either, since neither the whole text nor any single word starts with that ten-letter-and-space string. Both queries leave an empty list, which reads as if the bank has no such branch.

With the new rule the query is split on whitespace and every word has to occur somewhere in the row text, regardless of case. "main" matches inside "(Main)", and "road north" matches because both "road" and "north" occur. "road south" still gives nothing, since "south" is absent, so adding words continues to narrow the list rather than widen it.

Matching in the middle of words has a cost: a short query can now keep rows where it is not obvious why they are there. That is why the bold marking belongs to the same change. For "ar" the row above stays because of "Park", and bold letters in that word explain it at a glance. I choose bold over a colour because the screen has two different looks for its bar, and a bold span needs no colour decision that may clash with a theme.

I consider altering what the stock adapter sees instead, for example by changing BankBranch.toString or wrapping the query before it reaches filter(s). Neither works: the rows are displayed through the same toString, and no rewritten query can turn a prefix test into a contains test. The platform offers no switch for this either, and the adapter's list and filter are private to it. So a small subclass with its own filter is the direct route.

The subclass, BranchAdapter, stays an ArrayAdapter<BankBranch>, so the dataAdapter field keeps its type and anything that reads it still compiles. It keeps the full list and a second reference to the visible rows, and overrides getCount, getItem and getPosition to answer from the visible ones. The inherited getView fetches its item through getItem, so the plain row text follows without duplicating the row inflation.

The row tap depends on the same override. listClickListener asks the list for getItemAtPosition(position), which goes to the adapter's getItem, so a tap on the first row after a search yields the first visible branch and not the first branch of the full list. The result intent still carries that BankBranch under BundleKeys.Branch. FundTransferFragment opens this screen with a plain intent naming the class, and nothing about that start or the returned extra changes. The comment in the click listener credits ArrayAdapter's own filtering, so it needs to name the new adapter.

Filtering stays asynchronous, because I still implement the platform's Filter. performFiltering runs on a worker thread and only reads the full list and the query, and it builds a fresh list of matches. publishResults runs on the UI thread and swaps in both the visible rows and the words that produced them. Deriving the words from the constraint passed to publishResults, rather than from the search box, matters: when typing outruns the filter, the rows may briefly belong to an earlier query, and the bold parts then belong to that same query.

The adapter has to hand out one Filter instance for its whole life. The platform drops a pending request in favour of a newer one only within a single Filter, so creating one per getFilter call could let an old query land last. A final field takes care of that.

For case handling I use String.regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text would point at the wrong place in the displayed text, or past its end when a span is set. Using one helper for both the match test and the bold ranges also guarantees that every row kept by a non-empty query has something to mark.

Blank input falls out of the rule: a null, empty or all-space query splits into no words, and a row trivially contains all of no words, so the full list comes back in its received order. That is a small visible difference, since a lone space today counts as a real query and generally matches nothing. With no words, getView leaves the plain text from the superclass alone. Recycled rows are safe too, because the superclass sets the text afresh every time before any bold is applied, so no old span survives.

Queries that work today should continue to work. A text that begins with "new ma" contains both "new" and "ma", and a word that starts with "park" contains "park". Results can grow, but ordinary prefix searches should not lose a row, and matches keep the relative order of the fetched list. The work per keystroke is a scan of every row for every word, off the UI thread, which should be fine for the number of branches one bank probably has.

A test should feed a few branches through fetchedBranches, type into the search box, let the filter finish, and check the adapter's items. The cases worth pinning are a middle-of-word match, two words in reversed order, two words where one is missing, mixed case, and a query of spaces restoring everything. It should also tap a row after filtering and check that the returned branch is the one on that row, and check that the bold spans cover exactly the matched letters, including a word that occurs twice in one row.

@@ -3,23 +3,32 @@
  * the tapped branch as the activity result. onCreate reads the transfer type and bank, then asks
  * TransactionManager for EFT or RTGS branches through the fetchedBranches listener. When that
  * listener receives branches, it builds the adapter, wires the row click and attaches the search
- * box. A tap puts the BankBranch under BundleKeys.Branch, sets RESULT_OK and finishes.
+ * box. The search keeps the branches that contain every typed word and shows the matches in bold.
+ * A tap puts the BankBranch under BundleKeys.Branch, sets RESULT_OK and finishes.
  */
 package com.norsavio.touchlibrary.transfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +43,7 @@
 import com.norsavio.touchlibrary.transfer.models.TransferTypeConstant;
 import com.norsavio.touchlibrary.utils.ui.AlertMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherBankBranchActivity extends AutoLogoutHandler {
@@ -109,7 +119,7 @@
     AdapterView.OnItemClickListener listClickListener = (adapter, v, position, arg3) -> {
         try {
 
-            // ArrayAdapter filtering replaces the rows it serves, so after a search the position
+            // BranchAdapter serves only the rows that passed the filter, so after a search the position
             // still points at the branch the user actually sees.
             BankBranch branch = (BankBranch) adapter.getItemAtPosition(position);
 
@@ -130,8 +140,8 @@
         @Override
         public void didFetchBankBranches(Bank bank, List<BankBranch> branches) {
             // Each branch is shown through its toString in a one-line row, and the adapter's
-            // built-in filter also matches against that string.
-            dataAdapter = new ArrayAdapter<BankBranch>(OtherBankBranchActivity.this, android.R.layout.simple_list_item_1, branches);
+            // filter also matches against that string.
+            dataAdapter = new BranchAdapter(OtherBankBranchActivity.this, branches);
             bankBranchListView = findViewById(R.id.bankBranchListView);
             bankBranchListView.setAdapter(dataAdapter);
             bankBranchListView.setOnItemClickListener(listClickListener);
@@ -140,7 +150,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // The filter runs asynchronously and refreshes the list when it finishes,
-                        // so rapid typing can briefly show the results of an earlier query.
+                        // so rapid typing can briefly show the results of an earlier query. The
+                        // bold parts come from that same query, so they always fit the rows.
                         dataAdapter.getFilter().filter(s);
                     }
 
@@ -181,4 +192,122 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Serves the branches whose toString contains every typed word, in any order and at any
+     * position, and shows the matching parts of each row in bold.
+     */
+    private static class BranchAdapter extends ArrayAdapter<BankBranch> {
+
+        private final List<BankBranch> allBranches;
+        private List<BankBranch> visibleBranches;
+        /**
+         * The words that produced visibleBranches. Both change together in publishResults.
+         */
+        private String[] visibleWords = new String[0];
+        // One instance for the adapter's life, so that a newer query replaces a pending one.
+        private final Filter branchFilter = new BranchFilter();
+
+        BranchAdapter(Context context, List<BankBranch> branches) {
+            super(context, android.R.layout.simple_list_item_1, branches);
+            allBranches = branches;
+            visibleBranches = branches;
+        }
+
+        @Override
+        public int getCount() {
+            return visibleBranches.size();
+        }
+
+        @Override
+        public BankBranch getItem(int position) {
+            return visibleBranches.get(position);
+        }
+
+        @Override
+        public int getPosition(BankBranch branch) {
+            return visibleBranches.indexOf(branch);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return branchFilter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain text on every call, so a recycled row keeps no old bold.
+            View row = super.getView(position, convertView, parent);
+            if (visibleWords.length > 0) {
+                ((TextView) row).setText(highlight(getItem(position).toString()));
+            }
+            return row;
+        }
+
+        private CharSequence highlight(String text) {
+            SpannableString styled = new SpannableString(text);
+            for (String word : visibleWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return styled;
+        }
+
+        private static String[] splitWords(CharSequence query) {
+            String trimmed = query == null ? "" : query.toString().trim();
+            return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        private static boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (indexOfIgnoreCase(text, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Compares in place instead of lowercasing, which can change the length of a string and
+        // would then shift the bold ranges.
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private class BranchFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // A blank query has no words, so every branch passes.
+                String[] words = splitWords(constraint);
+                List<BankBranch> matches = new ArrayList<>();
+                for (BankBranch branch : allBranches) {
+                    if (containsAll(branch.toString(), words)) {
+                        matches.add(branch);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleBranches = (List<BankBranch>) results.values;
+                visibleWords = splitWords(constraint);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
